Deleting a row from the team member list is immediate and final. One stray tap discards the typed name, the position and the leader choice, and the screen is never told, so it cannot offer a way back.

Screens should be able to learn that a filled-in row was deleted and put the latest one back where it was, with its details intact. A restored member must not become a second team leader if someone else has been chosen meanwhile. Deleting a blank row needs no announcement and must not cost an earlier restorable row. Screens that ignore this should behave as now.

The weakness sits in remove. It copies every member except the one at the given position into a fresh list, swaps the static field to that list and redraws. Nothing in the adapter holds on to the member that is skipped, and the method returns nothing, so whatever was typed in that row is gone from the list as soon as the call ends.

The javadoc says that the list object passed to the constructor keeps the removed member. That looks like a way back, but it is not a usable one. It holds only for the first removal, because the second one starts from the copy. That list also misses any row inserted after the swap, so restoring from it would trade one loss for another.

What I want is small: the adapter remembers one removed member together with its position, tells an interested screen about it, and can put it back. The adapter is the right owner because it performs the removal and knows the index. The prompt itself belongs to the screen, which decides how to show it, so I offer a listener and an undo method and draw nothing here.

I keep one slot and not a stack. With several pending removals, each stored index refers to the list as it was at that moment, and every later insertion or removal would have to be translated through all of them. A single slot covers the stray tap, which is the case that matters, and its index can be kept right with a comparison or two.

Take three members: A as Designer and leader, B as Tester, C as Writer. Today remove(1) leaves A and C, and B survives nowhere in the current list. With the new code the list after remove(1) is the same, but B is remembered with position 1, the listener receives B and 1, and undoRemove inserts B at index 1, giving A, B, C again with B's name, email and position untouched, since it is the same object.

The leader flag needs care. The class comment says that choosing a leader clears every member's flag first, but a removed member is no longer in the list and so keeps its flag. If A is removed and C is then made leader, putting A back as it stands would give two leaders. undoRemove therefore looks through the current list and clears the flag on the returning member when somebody else holds it. If nobody does, A comes back as leader. I do this at the moment of restoring and not on each leader click, because the callers also set the flag directly on the static list, and a check at the end covers both routes.

Insertions can move the target. After B is gone, addItem(0, X) gives X, A, C, and B belongs at index 2 between A and C. So addItem raises the stored position when the insertion index is strictly smaller. The strictness matters for the common case: both screens append a blank row at getItemCount(). If the last of two rows, index 1, is removed and a blank one is then appended at 1, the old row should return at 1, ahead of the newcomer, and an equal index leaves the stored position alone. The adjustment comes after tempMembers.add, so an insertion that throws IndexOutOfBoundsException does not disturb the slot.

Blank rows are the next question. The screens add members with empty name, empty position and no leader flag, and deleting one of those loses nothing. If it took the slot, tidying up a blank row would push out the filled-in member that the user still wants back, and the screen would offer to restore nothing. So remove only remembers a member that has a name, a position or the leader flag. TextUtils.isEmpty suits the two strings, as it also treats a missing value as empty.

A blank removal still shifts indexes, though. Suppose the list is A, blank, B, and B is removed from index 2, followed by the blank at index 1. Only A remains, and B should return at 1. The second removal therefore lowers the stored position from 2 to 1 when the blank stood before it. When it stood at or after the stored position, nothing has to move.

The existing javadoc also mentions a position of -1, which matches no index and copies everything. That must stay harmless. In that case removed remains null, so nothing is remembered and no listener is called, yet the field is still swapped to a new list. An earlier removal should survive this, so the method asks canUndoRemove before the swap and, if the answer is yes, ties the slot to the new list.

Tying the slot to a list is deliberate. The members live in a static field, and constructing another adapter replaces it. Without a check, an older adapter could insert its removed member into a different screen's team. I store the list that the removal left behind, and canUndoRemove compares it with the current one by identity. If some other instance has replaced the list since, undo is simply unavailable and undoRemove returns false. Rows that a screen appends straight to the static list keep the same object, so they do not invalidate the slot, and Math.min against the size guards against a list that has been shortened directly.

For the redraw after restoring I use notifyDataSetChanged, although addItem announces only the inserted row. The javadoc on remove explains that some listeners capture the position they were bound with, and a full redraw gives them the shifted indexes. A restored row often lands in the middle, so the same reasoning applies. The listener runs after the redraw is requested and the slot is filled, so a screen may even call undoRemove from inside the callback.

For existing callers nothing moves. The constructor keeps its signature, the listener starts out null, and remove yields the same list and the same redraw as before. The screens that build the adapter and call addItem need no change until they want to offer the prompt, and wiring that up in each of them is separate work.

A test should pin down the round trip for a middle row, the false result when nothing is pending or undo is called twice, and the two index adjustments with the examples above, including the equal index. It should also check that the leader flag is kept when nobody else leads and dropped when somebody does, that a blank row and -1 neither call the listener nor lose the pending member, and that building a second adapter makes canUndoRemove false on the first.

@@ -5,12 +5,14 @@
  * radio button. Watchers set up in the holder write edits back into the list at the holder's
  * current adapter position. The leader click handler clears every member's flag before setting the
  * clicked one. Deleting a row rebuilds the list and redraws every row, while inserting announces
- * only the new row.
+ * only the new row. The last filled-in row that was removed is remembered, so the screen can offer
+ * to put it back.
  */
 package com.zaltefen.prepr.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,20 @@
     private AutoCompleteMemberAdapter adapter;
     private RadioButton selectedRadioButton;
     private MessageUtil messageUtil;
+    private OnMemberRemovedListener onMemberRemovedListener;
+    /**
+     * Member that undoRemove would put back, or null when there is none.
+     */
+    private TempMemberNew removedMember;
+    /**
+     * Index at which removedMember goes back, kept in step with later insertions and removals.
+     */
+    private int removedPosition;
+    /**
+     * List that the removal left in the static field. Once another adapter has replaced that list,
+     * the removed member no longer belongs to the one on display.
+     */
+    private ArrayList<TempMemberNew> listAfterRemoval;
     /**
      * Holder bound most recently by onBindViewHolder; PositionTextListener shows the delete icon
      * through it rather than through its own row.
@@ -49,6 +65,26 @@
         this.tempMembers = tempMembers;
         this.adapter = adapter;
         this.messageUtil = messageUtil;
+    }
+
+    /**
+     * Lets the screen react to a removed row, for example by offering to undo the removal.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * Called after the row is gone from the list. Rows without any content are not reported.
+         *
+         * @param member   the removed member, unchanged
+         * @param position the index the member had in the list
+         */
+        void onMemberRemoved(TempMemberNew member, int position);
+    }
+
+    /**
+     * Sets the listener told about removed rows; null switches the reports off.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
     }
 
     @NonNull
@@ -118,17 +154,41 @@
      * Copies every member except the one at position into a new list and swaps the static field to
      * it, so the list object passed to the constructor keeps the removed member. A position of -1
      * (no position) matches no index and copies everything. The full redraw rebinds every row, so
-     * listeners that captured a bind-time position get the shifted indexes.
+     * listeners that captured a bind-time position get the shifted indexes. A removed member with
+     * any content is remembered for undoRemove, in place of an earlier one, and reported to the
+     * listener.
      */
     public void remove(int position) {
+        // Asked before the swap, which would make the earlier removal look outdated.
+        boolean undoPending = canUndoRemove();
+        TempMemberNew removed = null;
         ArrayList<TempMemberNew> tempArray = new ArrayList<>();
         for (int i = 0; i <tempMembers.size(); i++) {
             if (i != position) {
                 tempArray.add(tempMembers.get(i));
+            } else {
+                removed = tempMembers.get(i);
             }
         }
         tempMembers = tempArray;
+
+        boolean remember = removed != null && hasContent(removed);
+        if (remember) {
+            removedMember = removed;
+            removedPosition = position;
+            listAfterRemoval = tempArray;
+        } else if (undoPending) {
+            // A blank row, or no row at all, leaves the earlier removal open to undo.
+            if (removed != null && position < removedPosition) {
+                removedPosition--;
+            }
+            listAfterRemoval = tempArray;
+        }
         notifyDataSetChanged();
+
+        if (remember && onMemberRemovedListener != null) {
+            onMemberRemovedListener.onMemberRemoved(removed, position);
+        }
     }
 
     /**
@@ -137,12 +197,57 @@
      */
     public void addItem(int position, TempMemberNew tempMember) {
         tempMembers.add(position, tempMember);
+        // A row inserted at the removed row's own index ends up behind it after an undo.
+        if (canUndoRemove() && position < removedPosition) {
+            removedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     @Override
     public int getItemCount() {
         return tempMembers.size();
+    }
+
+    /**
+     * Tells whether undoRemove has a member to put back into the list now on display.
+     */
+    public boolean canUndoRemove() {
+        return removedMember != null && listAfterRemoval == tempMembers;
+    }
+
+    /**
+     * Puts the member removed last back at its place. It returns as team leader only if nobody
+     * else has become leader since. The full redraw gives listeners that captured a bind-time
+     * position the shifted indexes, as in remove.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        for (TempMemberNew member : tempMembers) {
+            if (member.isTeamLeader()) {
+                removedMember.setTeamLeader(false);
+                break;
+            }
+        }
+        // The list is public, so it may have been shortened without this adapter knowing.
+        tempMembers.add(Math.min(removedPosition, tempMembers.size()), removedMember);
+        removedMember = null;
+        listAfterRemoval = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A row counts as blank until it has a name, a position or the leader flag.
+     */
+    private boolean hasContent(TempMemberNew member) {
+        return !TextUtils.isEmpty(member.getName())
+                || !TextUtils.isEmpty(member.getPosition())
+                || member.isTeamLeader();
     }
 
     /**
